When a waste-sorting recognition succeeds, the crop overlay frames the item that was found. If a later attempt on the same picture fails, the overlay jumps back to the whole picture, unless the user has moved the crop, and the framed item is lost. The user then has to frame it by hand before trying again.

After a failure, the overlay should return to the area of the last recognition whose crop was shown. The whole picture should remain the fallback when there is no such area. A crop the user has moved must still be left alone, and setting up the page again must start clean.

The failure path and the success path both go through showCropRect. A successful recognition passes its GarbageBean, whose rectF becomes the crop, while showFailedView passes null. In the null case the expression result?.rectF ?: RectF(0f, 0f, 1f, 1f) can only give the whole picture. The handler keeps nothing about the previous success, so a failed attempt cannot do better, even if an item was framed a moment earlier.

What is missing is therefore a small piece of state: the rectangle that the last successful recognition put on the overlay. I keep it in a nullable lastRecognizedRect beside imageId. showCropRect writes it when it has a result and reads it when it has none. Null means that there is nothing to return to, so the first failure on a picture still shows the whole picture.

One alternative is for showFailedView to skip showCropRect altogether and leave the overlay as it stands. That is shorter, but showCropRect also makes the crop view visible, and a first failure would then show neither the crop view nor a defined rectangle unless the base class takes care of both. Another is to read the current rectangle back from the CropView before the failure is handled. I would have to check what the view offers for that, and its rectangle might already have changed during the attempt. Remembering the recognised rectangle depends on neither.

Take a success with rectF 0.2, 0.3, 0.6, 0.8, followed by a failed attempt, with the crop not moved. Today the success shows 0.2, 0.3, 0.6, 0.8 and the failure replaces it with 0, 0, 1, 1. With the new state, the failure passes 0.2, 0.3, 0.6, 0.8 to updateCropRect again. If the very first attempt fails, lastRecognizedRect is null and the crop is 0, 0, 1, 1 in both versions. The remembered values can be passed on without conversion because they are fractions of the picture, and the bitmap rectangle is read from the view on each call.

A success that carries no rectangle needs care. It shows the whole picture today and must keep doing so, so the remembered area may only be used when result itself is null, not whenever rectF is null. Such a success also clears lastRecognizedRect, because the overlay now shows the whole picture and a later failure should not bring back an older item.

The check on isCropMoved stays ahead of both the write and the update. If the user has moved the crop, the overlay's rectangle is not touched and the new rectangle is not remembered, so lastRecognizedRect always describes a crop that this method really handed to the overlay. When the base class clears the moved state still has to be checked. If it does so at the start of an attempt, a failure after a manual move returns to the last recognised area, where today it goes to the whole picture. I consider that acceptable, since it is the outcome being asked for.

RectF is mutable, so I store a copy of the bean's rectangle and give the overlay a copy of the remembered one. Neither the bean nor the view can then change the saved values. setupViews sets the field to null at the point where it generates a new imageId, which already separates one group of attempts from the next. The next attempt probably takes its area from the overlay, so after a failure it would send the framed item instead of the whole picture, and any analytics derived from that area would follow. No signature changes, so the construction with context and uiProxy elsewhere is unaffected.

A test should pin down the rectangle passed to updateCropRect in five sequences: failure alone, success then failure, success then a success without a rectangle then failure, success then setupViews then failure, and two failures in a row after a success. The last one shows that a failure does not erase the remembered area. One more case should report the crop as moved and confirm that updateCropRect is not called at all.

@@ -63,6 +63,12 @@
      * event, so all attempts between two setups share one id.
      */
     private var imageId = ""
+    /**
+     * Rectangle of the last successful recognition that reached the crop overlay, in fractions of
+     * the picture. It is null before the first one, after a success without a rectangle, and again
+     * after each setupViews call.
+     */
+    private var lastRecognizedRect: RectF? = null
 
     init {
         recognitionEvent = LanvoTixRegistry.getInstance()
@@ -76,17 +82,29 @@
     }
 
     /**
-     * With a null result, as on the failure path, the crop falls back to the whole picture, 0,0 to
-     * 1,1. The crop view is made visible even when its rectangle is not updated, and a crop the
-     * user has moved is left as it is.
+     * A result is shown with its own rectangle. With a null result, as on the failure path, the
+     * crop returns to lastRecognizedRect. When the chosen rectangle is missing, the crop falls back
+     * to the whole picture, 0,0 to 1,1. The crop view is made visible even when its rectangle is
+     * not updated, and a crop the user has moved is left as it is.
      */
     private fun showCropRect(result: GarbageBean?) {
-        val crop = result?.rectF ?: RectF(0f, 0f, 1f, 1f)
+        val wholePicture = RectF(0f, 0f, 1f, 1f)
+        val crop = if (result != null) {
+            result.rectF ?: wholePicture
+        } else {
+            // The overlay gets a copy, so it cannot alter the remembered rectangle.
+            lastRecognizedRect?.let { RectF(it) } ?: wholePicture
+        }
         val view: View? = uiProxy.divider
         val cropView: CropView? = view as? CropView
         cropView?.visibility = View.VISIBLE
         if (isCropMoved() || cropView == null) {
             return
+        }
+        if (result != null) {
+            // Remembered only here, after the moved check, so it always matches a crop that was
+            // shown. A success without a rectangle clears it.
+            lastRecognizedRect = result.rectF?.let { RectF(it) }
         }
         // crop is in fractions of the picture, so the picture size is given as 1 x 1.
         cropView.updateCropRect(Size(1, 1), crop, cropView.getBitmapRect())
@@ -113,6 +131,8 @@
         // margin params.
         layoutParams?.topMargin = 0
         imageId = UUID.randomUUID().toString()
+        // A new setup starts a new group of attempts, so an earlier crop must not come back.
+        lastRecognizedRect = null
     }
 
     public override fun startDetect(needDetect: Boolean) {
@@ -177,7 +197,8 @@
 
     override fun showFailedView(resultCode: Int) {
         super.showFailedView(resultCode)
-        // After the base failure view is shown, the crop overlay is reset to the whole picture.
+        // After the base failure view is shown, the crop overlay returns to the last recognised
+        // area, or to the whole picture when there is none.
         showCropRect(null)
     }
 
